Moving a download into the directory it already lives in destroys it. The copy opens the destination for writing, which truncates the very file it is about to read, and the move then deletes the "source", which is the only copy. A failure on that path is no better, because the cleanup deletes the destination files, which are again the originals. A destination path spelled differently, with a trailing slash, a ".." segment or a symbolic link, still counts as the same place. Such a move should leave every file untouched and report success.

I start with what happens today when the destination resolves to the download's current location. `execute` checks that `dirStr` is a directory and takes the named file, the plain file and the part info file. It then copies to `info.getFileNameIn(dirStr)`, `info.getFileIn(dirStr)` and `info.getPartInfoIn(dirStr)`. Nothing compares those paths with the sources. When they name the same files, the copy helpers read and write one file.

Take a download whose named file is `a.zip` in `/sdcard/Download`, with no part info file, moved to `/sdcard/Download/`. `info.getFileNameIn` probably gives back the same file. `copyWholeFile` opens a `FileInputStream` on it and then a `FileOutputStream`, which truncates it to zero bytes. Only after that does it read `src.length()`, so `sourceSize` is 0 and the loop never runs. The copy reports success and `execute` calls `name.delete()`, so the data is gone. With a part info file it is no better. `movePartFiles` copies each range onto itself, which does no harm, but `copyWholeFile(part, ...)` then truncates the part info file. After that `name.delete()` and `part.delete()` remove both files.

The failure path is just as bad. The catch block in `execute` deletes `getFileNameIn(dirStr)`, `getFileIn(dirStr)` and `getPartInfoIn(dirStr)`. When those are the sources, a pause or abort during a same-place move deletes the originals too.

So the check must come before the `try` in `execute`, right after `name`, `file` and `part` are set. If it ran inside the copy helpers, any exception it threw would land in that catch block and delete the very files it meant to protect. Before the `try`, nothing has been opened yet, so a plain `return` leaves every file as it was.

I compare the destination of each source directly: `name` with `getFileNameIn(dirStr)`, `file` with `getFileIn(dirStr)`, and `part` with `getPartInfoIn(dirStr)`. A match on any one is enough, because each pair is something the copy or the cleanup would overwrite or delete. I prefer this to comparing `dirStr` with a source's parent directory. That would assume how the item lays out its paths, and a plain string compare misses `/sdcard/Download` against `/sdcard/Download/` or a path reached through a symbolic link. The comparison goes through `getCanonicalFile()`, which resolves `..`, redundant separators and links, and works for files that do not exist. If resolving fails with an `IOException`, I log a warning the same way the file already does and fall back to comparing absolute files. That fallback still catches the common trailing-slash case.

As for the outcome, the files are already where the user asked for them, so this is not a failure. Throwing `bad_dir_toast` or `failed_move_toast` would send the item down the service's failed-move path for a move that in effect succeeded. Instead the task posts `toast_move_successfull`, the same message the normal path posts, and returns. `info.progress` is not touched, because nothing was copied and no percent report was started. The service probably finishes the move as it does after any successful run.

Callers see nothing different except in this one case. The constructor, `getCallback`, `getInfo` and `cancel` stay as they are, and the non-directory check still runs first. The `info != null && info.isSettled()` branch and its else stay as they are. For a different directory, say `/sdcard/Movies`, every comparison is false and the copy runs exactly as before. The only cost is resolving up to six canonical paths once per move. The file header comment describes the move as copying then deleting sources, and the class Javadoc describes it as a move, so each gets a sentence saying a same-location destination is treated as already moved.

A test should move an item with only a named file into its own directory, given with a trailing slash. The file's length and contents must be unchanged, the success toast must be posted, and no `saveItem` call must happen. A second case needs a part info file and a destination reached through `..`; both files must survive. A third case moves to a genuinely different directory and confirms the sources are still deleted afterwards.

@@ -4,7 +4,8 @@
  * through MoveProgress and the part info file is then copied whole; otherwise the data file is
  * copied whole. Sources are deleted only after copying succeeds; on failure the destination files
  * are deleted and the error is rethrown. cancel makes the next chunk abort, and
- * callback.needsSync() makes it pause.
+ * callback.needsSync() makes it pause. A destination that resolves to the files' current location
+ * counts as already moved: nothing is copied or deleted and success is reported.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.move;
 
@@ -30,7 +31,8 @@
 
 /**
  * Moves a download's data and part info files into the directory named by getDestinationDir(). Percent
- * is reported through progress and saveItem, and -1 ends the report.
+ * is reported through progress and saveItem, and -1 ends the report. Moving into the directory the
+ * files already occupy leaves them untouched.
  */
 public class MoveFileTask implements Task {
 
@@ -175,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether two paths name the same file on disk. Canonical paths see through symbolic
+	 * links, redundant separators and ".." segments, so a destination spelled differently from the
+	 * source is still caught; if a canonical path cannot be resolved the absolute paths are
+	 * compared instead.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			AppLog.logWarning("MoveFileTask", "could not resolve canonical path", ex);
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	public void execute() {
@@ -187,6 +204,15 @@
 			File name = info.getNamedFile();
 			File file = info.getFile();
 			File part = info.getPartInfoFile();
+			// A destination that is the current location would be truncated by the copy and then
+			// deleted as a source, and the failure cleanup would delete it too, so such a move is
+			// checked before anything is opened and only reports success.
+			if (isSameFile(name, info.getFileNameIn(dirStr)) || isSameFile(file, info.getFileIn(dirStr))
+					|| isSameFile(part, info.getPartInfoIn(dirStr))) {
+				AppLog.logInfo("MoveFileTask", "already in ", dirStr, ", nothing to move");
+				messenger.postToast(R.string.toast_move_successfull, 0);
+				return;
+			}
 			try {
 				// The named file takes priority over the plain file.
 				if (name.exists()) {
